The footer of the collected lectures list can show that more entries are loading, that there is nothing left, or nothing at all. It cannot show that a load failed. A screen whose request fails has to leave the spinner running, hide the footer or claim there is no more data, and the user cannot try again from the list. The footer should be able to say that loading failed and, where the screen supports it, let the user tap to try again, without repeated taps starting several loads. Existing states must look and behave as now.

The footer is driven by one integer, mStatus, and FootHolder.bindView turns that integer into views. Four values are defined, from LOAD_MORE at 0 to LOAD_END at 3, and they cover loading, idle, no data and finished. None of them means that a request was made and did not succeed, so a screen in that position has to borrow a state that says something else.

Each borrowed state is wrong in its own way. Staying on LOAD_MORE keeps the progress bar and "正在加载.." on display although nothing is in flight. LOAD_PULL_TO hides the footer, so the failure passes silently. LOAD_NONE shows "已无数据加载", which is false. It also has a consequence outside the adapter: MyCollectionsYiXueJiangZhuoActivity compares getmStatus() with LOAD_NONE in a condition that probably guards loading more, so using that value for a failure would likely stop further loads.

I therefore want a fifth status, LOAD_FAIL, with the value 4. The first four numbers stay as they are, since callers use those constants and getmStatus hands the raw integer back. A separate boolean for failure beside mStatus would be an alternative, but it would allow combinations such as loading and failed at once, and every reader would have to check two fields. One more value in the existing switch keeps a single source of truth.

The adapter should not start the request itself. It knows nothing about pages or the network here, so the retry goes out through a small callback interface, OnRetryListener, registered with a setter. I prefer a setter to another constructor parameter because the activity creates the adapter with a context and a list, and that call has to keep compiling and behaving the same.

A screen that registers no listener still deserves an honest failure message, but it should not invite a tap that does nothing. So the text depends on the listener: "加载失败，点击重试" when one is present and "加载失败" otherwise. The footer is clickable only in the first case. The choice is made at bind time, which means a listener registered while a failure is already on screen takes effect at the next bind. The setter's comment says so, and registering it right after construction avoids the question.

The present switch has a habit that matters more once clicking is involved. Two of the cases set only some of the views: LOAD_PULL_TO leaves the text alone, and LOAD_END leaves the progress bar and the text alone. Today that does no visible harm, because both of those cases hide the whole itemView and the two visible cases set the progress bar and text themselves. A clickable flag handled in the same scattered way could easily survive from a failed state into a loading one on the same holder.

For that reason I route the known states through two helpers. showFooter takes the text, whether the progress bar is shown and whether the footer can be tapped, and always applies all three along with visibility. hideFooter clears the progress bar and the clickable flag and hides the item. It leaves the text untouched, which is safe because every path that makes the footer visible supplies a text. The existing strings are carried over exactly.

The click listener is attached once, in the FootHolder constructor. Calling setOnClickListener makes a view clickable, so the flag has to be set afterwards, and each bind to a known state does that. I attach it to itemView instead of only the text view because the whole strip is then a comfortable target. The handler also checks the status and the listener itself, so correctness does not rest on the clickable flag alone.

Order inside the handler is important. It moves mStatus to LOAD_MORE, rebinds the footer, and only then calls onRetry. A quick second tap finds a status that is no longer LOAD_FAIL and returns, so one failure yields one retry. If the listener reports a result synchronously, for example an immediate failure because there is no connection, that newer status is kept, since nothing in the handler writes to mStatus after the callback.

For the redraw after a tap I call bindView directly on the holder. Only the footer has changed, and the holder that received the tap is the one on screen, so rebinding every row would be wasted work. I leave the notifyDataSetChanged call in updateLoadStatus as it is, though. Narrowing it to the footer position is tempting, but a caller may probably append entries and then rely on that call to show them, and a single-item notification would be wrong for a list whose size has changed.

Take a list of 20 entries with a footer on LOAD_MORE whose request fails. Passing 4 to updateLoadStatus under the present code reaches the default branch, so a footer already showing the spinner and "正在加载.." keeps showing them. With the new case and a listener set, the progress bar becomes GONE, the text becomes "加载失败，点击重试" and the strip accepts a tap. After the tap getmStatus returns 0, the spinner is back, and onRetry has run once.

The empty list is worth a check too. getItemCount returns size()+1, so with no entries there is still one item, and it is the footer. A first load that fails therefore has a place to show the message and to take the tap, with no extra handling. I extend the comment there, because someone who later decides to drop the footer for an empty list would lose this.

Values that remain unknown, such as 7, still fall through to default and leave the footer's look as last bound. I keep that and only correct the comment's range. One more interaction deserves attention: because LOAD_FAIL differs from LOAD_NONE, the activity's comparison still passes after a failure, so scrolling may also start a load. That seems reasonable, but whoever wires up the failure should check that it sets LOAD_MORE when it does so, otherwise the retry text would stay tappable during that load.

Tests should pin the mapping from each status to visibility, text, progress and clickability, including the sequence LOAD_FAIL, LOAD_MORE, LOAD_FAIL on one reused holder. They should confirm that two taps produce one callback, that a tap in any other state produces none, that a status set from inside onRetry survives, and that without a listener the plain message appears and the footer is not clickable. The four older states should keep their current strings and visibility. The activity still has to report failures and register a listener before users see any of this, and until then its footer looks as it does today.

@@ -4,7 +4,8 @@
  * slot as the footer, and onCreateViewHolder and onBindViewHolder build a MyHolder or a FootHolder
  * from that type. Row holders read beans from the shared list. The footer reads mStatus, which
  * updateLoadStatus changes before redrawing. Tapping a row opens DocForumDetailsActivity with that
- * entry's lecture id.
+ * entry's lecture id. When a load has failed, tapping the footer puts it back into the loading
+ * state and asks the OnRetryListener, if one is set, to load again.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
@@ -41,14 +42,30 @@
     private Context mcontext;
     /**
      * Read by FootHolder.bindView every time the footer is bound. It starts with the footer
-     * hidden.
+     * hidden. Apart from the setters, a retry tap in FootHolder.onClick moves it from LOAD_FAIL to
+     * LOAD_MORE.
      */
     private int mStatus=LOAD_PULL_TO;// 上拉加载状态
+    /**
+     * May be null. The footer then still reports a failed load but does not offer a retry.
+     */
+    private OnRetryListener mRetryListener;
 
     public static final int LOAD_MORE = 0;//上拉正在加载
     public static final int LOAD_PULL_TO = 1;//上拉
     public static final int LOAD_NONE = 2;//无数据加载
     public static final int LOAD_END = 3;//没有更多
+    public static final int LOAD_FAIL = 4;//加载失败
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows LOAD_MORE
+     * at that moment. The listener starts the load again and reports the outcome through
+     * updateLoadStatus, which it may also do before onRetry returns.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * The parameter is a raw List and is assigned without a check, so its elements must be
      * MyCollectionYiXueBean or get() casts will fail later.
@@ -61,7 +78,8 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer. With 5 beans the count is 6, positions 0 to 4 are rows and
-        // position 5 is the footer. An empty list still gives one footer slot.
+        // position 5 is the footer. An empty list still gives one footer slot, so a first load
+        // that fails can be reported and retried there too.
         return myCollectionYiXueBeanList.size()+1;
     }
 
@@ -133,7 +151,7 @@
             }
         }
     }
-    class FootHolder extends RecyclerView.ViewHolder{
+    class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.view_footer_progress)
         ProgressBar view_footer_progress;
@@ -142,41 +160,74 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // This also makes the view clickable; each bind then sets the flag to suit the state.
+            itemView.setOnClickListener(this);
         }
         public void bindView()
         {
-            // Each state sets only some views. Anything a case leaves alone keeps what an earlier
-            // bind of this recycled footer set.
+            // Every known state goes through showFooter or hideFooter, so a recycled footer never
+            // shows, or reacts to, something that an earlier state left behind.
             switch (mStatus){
                 case MyCollectionsYiXueJiangZhuoAdapter.LOAD_MORE:
-                    view_footer_progress.setVisibility(View.VISIBLE);
-                    view_footer_tv.setText("正在加载..");
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter("正在加载..", true, false);
                     break;
                 case MyCollectionsYiXueJiangZhuoAdapter.LOAD_PULL_TO:
-                    view_footer_progress.setVisibility(View.GONE);
-                    // The footer is hidden, but its text keeps whatever an earlier state last set.
-                    itemView.setVisibility(View.GONE);
+                    hideFooter();
                     break;
                 case MyCollectionsYiXueJiangZhuoAdapter.LOAD_NONE:
-                    view_footer_progress.setVisibility(View.GONE);
-                    view_footer_tv.setText("已无数据加载");
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter("已无数据加载", false, false);
                     break;
                 case MyCollectionsYiXueJiangZhuoAdapter.LOAD_END:
-                    // Hides the footer without touching the progress bar, so a later LOAD_MORE
-                    // makes it visible again.
-                    itemView.setVisibility(View.GONE);
-                    break;
-                // A status outside 0 to 3 changes nothing, and the footer stays as last bound.
+                    hideFooter();
+                    break;
+                case MyCollectionsYiXueJiangZhuoAdapter.LOAD_FAIL:
+                    // Without a listener a tap could do nothing, so the text does not invite one.
+                    if (mRetryListener != null) {
+                        showFooter("加载失败，点击重试", false, true);
+                    } else {
+                        showFooter("加载失败", false, false);
+                    }
+                    break;
+                // A status outside 0 to 4 changes nothing, and the footer stays as last bound.
                 default:
                     break;
             }
         }
+        /**
+         * Shows the footer and sets everything that differs between the visible states.
+         */
+        private void showFooter(String text, boolean showProgress, boolean canRetry)
+        {
+            view_footer_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            view_footer_tv.setText(text);
+            itemView.setClickable(canRetry);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        /**
+         * The text is left alone, because showFooter always sets it before it can be seen again.
+         */
+        private void hideFooter()
+        {
+            view_footer_progress.setVisibility(View.GONE);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.GONE);
+        }
+        @Override
+        public void onClick(View view) {
+            // Only a failed load can be retried. This also drops the second of two quick taps,
+            // since the first one has already moved the status on.
+            if (mStatus != LOAD_FAIL || mRetryListener == null)
+                return;
+            // The status changes before the callback, so a result that the listener reports at
+            // once is not overwritten here.
+            mStatus = LOAD_MORE;
+            bindView();
+            mRetryListener.onRetry();
+        }
     }
     /**
      *
-     * @param status 0上拉正在加载  1上拉 2无数据加载 3 没有更多
+     * @param status 0上拉正在加载  1上拉 2无数据加载 3 没有更多 4 加载失败
      */
     public void updateLoadStatus(int status) {
         this.mStatus = status;
@@ -184,6 +235,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked to load again when the footer is tapped in the LOAD_FAIL state. Nothing is
+     * redrawn here, so a footer that already shows a failure offers the retry only from its next
+     * bind.
+     *
+     * @param listener the listener, or null to offer no retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     public int getmStatus() {
         return mStatus;
     }
